Removing through a map iterator goes wrong when the map cannot find the entry, for instance because a mutable key changed after it was added. The call returns normally although the entry is still there, and then either the following next() fails with a misleading ConcurrentModificationException or, on the last entry, nobody is told at all. remove() should itself throw ConcurrentModificationException, with a message saying the entry was not removed. Whenever remove() or next() fails part-way, the iterator should stay as it was, so that iteration can go on and remove() never targets an element that was not returned.

The iterator's remove does not delete by position. It reads the key at lastReturned and hands it to the map's own remove, which has to look the entry up again. That works as long as the key still hashes and compares the way it did on insertion. If a caller uses a mutable key and changes it in between, the lookup probably misses, and the map deletes nothing. The present code never considers that outcome: it adds 32 to expectedModCount before the call and ignores whether anything happened.

Take a map with three entries and a stamp of 100, where next has just returned index 1, so nextIndex is 2. The key at index 1 is altered and remove is called. Today expectedModCount becomes 132, the map finds nothing and stays at 100, the cursor steps back to 1 and the method returns as if all were well. The following next compares 100 with 132 and throws ConcurrentModificationException, one call too late and blaming a structural change that never took place.

The last entry is worse. After index 2 is returned, nextIndex is -1, and the same failed remove turns it into -2. hasNext is false, the loop ends normally, and the entry is still in the map with no sign of trouble. Library code such as the default removeIf on Collection records a removal once the iterator's remove returns, so it would report a change that was not made.

The signal I need is already at hand. The first check in remove guarantees that the map's metadata equals expectedModCount, and the existing 32 says that one successful removal moves the stamp by exactly that much. So I call the map first and then look at the stamp: if it still equals expectedModCount, nothing was removed. With the example above, 100 equals 100, remove throws, and expectedModCount stays 100, nextIndex 2 and lastReturned 1. The caller may catch the exception and carry on with index 2. In the ordinary case the stamp reads 132, the check passes, and expectedModCount is raised from 100 to 132 as it is now.

I prefer this to looking at what the map's remove returns. A map that returns the old value probably cannot tell a missing key from a key mapped to null, and the iterator should not depend on that. I also keep adding 32 instead of copying the map's current metadata. Copying would quietly accept any other change that slips in during the call, for example from a key's equals method that touches the map, whereas the fixed step still exposes it at the next check.

For the exception type I stay with ConcurrentModificationException. It is what a caller meets today in this situation, only a call later, so handlers written for it keep working. IllegalStateException would suggest that next had not been called, which is a different mistake and already has its own check. The message carries the index and says that the key has probably changed, which is what someone debugging needs. I leave the key itself out of the text, since calling toString on an altered key could fail in turn.

Moving the stamp update after the map call settles a second case too. If the key's hashCode or equals throws, the exception passes through remove, yet today expectedModCount has already gone from 100 to 132 and every later next or remove fails. With the new order the exception still passes through unchanged, but the fields are untouched. Because lastReturned is not reset on either kind of failure, a caller that repairs the key can call remove again, so the comments about when lastReturned goes back to -1 have to speak of a successful remove only.

next has a smaller version of the same fault. It sets lastReturned to the new index before it has read the element. Should that read throw, which is unlikely but possible when another thread changes the map after the stamp check, the caller receives nothing, while remove is now aimed at an element it never saw. I set lastReturned beside nextIndex once the element is in hand. For a normal call the two fields end with the same values as before.

One case stays out of reach. If a key is altered so that it equals a different key in the map, the lookup may find and remove that other entry. The stamp then moves by 32 and looks like success. Catching it would mean removing by index inside the map, or searching before each removal, and the latter makes every remove slower for the sake of a rare misuse. MapViewIterator extends this class and remove is final, so the key, entry and value views all get the new behaviour together.

A test should alter a key after next returns it, at a middle index and at the last one, and expect remove to throw with the map's size unchanged. It should then check that next continues with the following element, and that remove succeeds once the key is restored. A key whose hashCode throws on demand covers the pass-through case. A plain loop that removes every entry should still leave the map empty.

@@ -2,8 +2,11 @@
  * Base iterator over a CompactHashMap's dense entry arrays, walking indices 0 to size-1. It
  * snapshots the map's metadata as a modification stamp and throws ConcurrentModificationException
  * once the map changes through any other path; its own remove adds 32 to the expected stamp to
- * match the one removal it makes. next treats this object as a MapViewIterator and reads its kind
- * to return a key, an entry or a value.
+ * match the one removal it makes, but only after the map has really removed the entry. The map
+ * finds that entry by its key, so a key altered while in the map can make the removal miss; remove
+ * then throws instead of returning as if it had worked. A next or remove that fails leaves the
+ * iterator's own fields as they were. next treats this object as a MapViewIterator and reads its
+ * kind to return a key, an entry or a value.
  */
 package collect;
 
@@ -14,7 +17,9 @@
 import material.MaterialColors;
 
 public abstract class HashIterator implements Iterator {
+    // The metadata the map must still have; moves only with a removal made by this iterator.
     public int expectedModCount;
+    // Index of the element remove acts on, or -1 when there is none.
     public int lastReturned;
     public int nextIndex;
     public final CompactHashMap table;
@@ -24,7 +29,8 @@
         this.expectedModCount = compactHashMap.metadata;
         // nextIndex -1 means exhausted, so an empty map starts there and hasNext is false at once.
         this.nextIndex = compactHashMap.isEmpty() ? -1 : 0;
-        // lastReturned -1 blocks remove until next has returned an element.
+        // lastReturned -1 blocks remove until next has returned an element; a successful remove
+        // sets it back to -1, a failed one does not.
         this.lastReturned = -1;
     }
 
@@ -43,7 +49,6 @@
             throw new NoSuchElementException();
         }
         int index = this.nextIndex;
-        this.lastReturned = index;
         // The view iterator's kind selects keys (0), entries (1) or values.
         MapViewIterator viewIterator = (MapViewIterator) this;
         int kind = viewIterator.kind;
@@ -66,20 +71,42 @@
         if (following >= compactHashMap.size) {
             following = -1;
         }
+        // Both fields move only once the element is in hand, so a read that throws leaves the
+        // cursor where it was and never aims remove at an element that was not returned.
         this.nextIndex = following;
+        this.lastReturned = index;
         return objOutput;
     }
 
+    /**
+     * Removes the element last returned by next from the map.
+     *
+     * If the map cannot find the entry under its key any more, nothing is removed and this method
+     * throws. The iterator is then unchanged: next goes on with the following element, and remove
+     * may be called again for the same one, for instance after the key has been restored. The same
+     * holds when the key's own hashCode or equals throws during the lookup.
+     *
+     * @throws ConcurrentModificationException if the map was changed through another path, or if
+     *     the entry could not be found under its key
+     */
     @Override // java.util.Iterator
     public final void remove() {
         if (this.table.metadata != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        // A second remove without an intervening next fails here, since the previous remove reset
-        // lastReturned to -1.
+        // After a successful remove, a second one without an intervening next fails here, since
+        // the first reset lastReturned to -1.
         MaterialColors.checkArgument(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
+        this.table.remove(this.table.keyAt(this.lastReturned));
+        // A removal always moves the map's stamp. If it still has the value checked above, the
+        // lookup missed and the entry is still there, so no field here may change either.
+        if (this.table.metadata == this.expectedModCount) {
+            throw new ConcurrentModificationException("entry at index " + this.lastReturned
+                    + " was not removed; its key has probably changed since it was added");
+        }
+        // Add the step of one removal rather than copy the stamp, so that any further change made
+        // during the call is still noticed by the next check.
         this.expectedModCount += 32;
-        this.table.remove(this.table.keyAt(this.lastReturned));
         // The cursor steps back one so the index freed by the removal is read again; after
         // returning index 1 (nextIndex 2) it becomes 1, and an exhausted -1 becomes -2, keeping
         // hasNext false.
